A message typed for an order but not yet sent is lost when the user leaves the order and opens it again. Keep the unsent text for each order while the app is running and show it again in the input field, so nobody has to retype a half-written comment.

Today initView sets the list's transcript mode, wires the send button and hides sendLayout when MOrderDetailActivity.flagUnused is set. Nothing there puts text into edtMessage, and no state outlives the fragment: orderId, mRemark, mDraft and mPendingText are all instance fields. The detail activity builds this fragment with new MOrderCommentNewFragment(orderId), so reopening an order probably always means a fresh instance with an empty input.

That is why I don't store the text in mDraft, which disappears with its instance. A static map keyed by order id survives the new instance and keeps orders apart. Preferences would also survive a process restart, but they would leave stored text behind that needs cleaning up, which is more than a half-typed comment calls for. I save in onPause rather than onDestroyView because destruction of the old screen can lag behind the user reopening the order, while the pause comes before the next screen is shown.

An empty field has to remove the entry, otherwise text that was sent or deleted would come back. With a null order id nothing is saved, so drafts of unidentified threads can't mix, and the lookup in initView then finds nothing. When the input area is hidden, the draft is still set on the hidden field and saved again unchanged, which does no harm. The map belongs to the process, not to an account, so whether switching users should clear it still has to be checked.

Take order "15" with "call the client" typed and not sent. At present, leaving and reopening gives an empty field. With the map, onPause stores that text under "15", and the next initView fills it in with the cursor at the end, while order "16" still opens empty. A test should pin down both of these, and also that clearing the field before leaving makes order "15" open empty next time.

@@ -75,6 +75,10 @@
     private List<MCommentMessageModel> messageList = new ArrayList<>();
 
     private String orderId;
+
+    // Unsent input text by order id. Static so that it outlives the fragment instance; only
+    // non-empty text is kept, and only while the process runs.
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     private String mRemark;
     private String mDraft;
@@ -183,6 +187,25 @@
         // read-only.
         if(MOrderDetailActivity.flagUnused){
             sendLayout.setVisibility(View.GONE);
+        }
+        // Brings back text that was typed for this order but not sent.
+        String draft = sDrafts.get(orderId);
+        if(draft != null){
+            edtMessage.setText(draft);
+            edtMessage.setSelection(edtMessage.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(orderId != null){
+            String text = edtMessage.getText().toString();
+            if(StringUtils.isEmpty(text)){
+                sDrafts.remove(orderId);
+            }else{
+                sDrafts.put(orderId, text);
+            }
         }
     }
 
